The code that picks the opening screen of the activity without a bottom bar is hard to read and easy to break. Which screen opens depends on bare numbers explained only in comments, the names of the two launch values are spelled out separately wherever they are saved or read, and every story field handed to a screen repeats the same boilerplate under a numbered variable. Make the selection readable, and let code that starts this activity refer to the same codes and keys. Existing launches and restored screens must behave exactly as now.

The activity takes two values, a type code and a StoryAdditionalData, and turns them into arguments and a start destination on a navigation graph. That is a small job, but the code that does it is long and mostly ceremony. Someone who wants to know what a story of type 2 opens has to match a bare number in a when against a comment, then read past several builder chains to find the one value that matters.

The first cause is the numbers. The branches are labelled 3, 2 and 1, and their meaning lives in a comment above each one and again in the comment on the type property. Nothing ties those comments to the labels. If two numbers were swapped, the compiler would accept it and a recruiter story would open a job. Names in the labels themselves make the comments above them unnecessary and make such a swap stand out.

The second cause is the keys. The strings "type" and "data" appear when the state is saved, when it is read back, and when the launch intent is read. The comment on onSaveInstanceState warns that the keys must match those read in onCreate, which admits that the code does not enforce it. A misspelt key on the saving side would compile, and a recreated activity would lose its type without any error, because getInt answers 0 for a missing key.

The third cause is the builder repetition. The recruiter branch builds five NavArgument objects, argumentItem through argumentItem4, each in three lines followed by an addArgument call. The job branch continues with argumentItem5 and the showcase branch with argumentItem6 and argumentItem7. The numbers carry no meaning, and a slip such as adding argumentItem1 under the wrong name would be hard to see. All eight do the same thing: wrap a value as a default and attach it under a name.

I put the codes and keys into a companion object and add one small private extension on NavGraph, addDefaultArgument, which takes a name and a value and does the wrapping. The branches then consist of the name and value pairs that actually differ, followed by the start destination. I keep the when and its order where they are, since the structure is sound and only the noise inside it is the problem.

The constants are public rather than private. The type code and the two keys form a contract with whoever starts the activity, and today that side can only repeat the literals. Launchers probably do exactly that, and they keep working because the values stay 1, 2, 3, "type" and "data". They can move to the names whenever it suits them, and nothing forces them to do so at the same time as this.

An enum for the type is the obvious alternative, and I decide against it. The property is a plain Int, it travels through putInt and getIntExtra, and an unknown code is legitimate input that must still pass through untouched. An enum would need a conversion in each direction and a decision about unknown values, and changing the property's type could break anyone who reads it. Integer constants give the readable names without any of that.

I also consider building the arguments as a Bundle and passing it along when the graph is set, instead of attaching defaults to the graph. That would be shorter still, but it changes the mechanism by which values reach the start destination, and I would then have to check how each destination behaves after recreation. Keeping NavArgument with a default value means the graph receives the same arguments under the same names.

One detail of the helper matters: its value parameter is Any?. Some story fields may well be nullable, and the present code passes them straight to setDefaultValue. A non-null parameter would either fail to compile or tempt someone into adding fallback values, which would change what the screens receive. With Any? the builder sees the same object or the same null as before, and it infers the argument type in the same way.

Take a launch with type 3 and a story whose name is "Asha" and designation is "Recruiter". Under the present lines, argumentItem holds "Asha" and is added as "name", argumentItem1 holds "Recruiter" and is added as "designation", and image, companyName and id follow. Under the new lines the label TYPE_RECRUITER_PROFILE equals 3, and five calls to addDefaultArgument attach the same five names with the same defaults in the same order.

Now take type 2 with a jobId of 42. Today the branch converts it, wraps a JobListItem with id 42 in argumentItem5, adds that as "item" and starts at jobDetailFragment. Afterwards TYPE_JOB_DETAIL matches the same 2 and "item" still carries a JobListItem with id 42. If this activity is then recreated, the type is written and read through the single key EXTRA_TYPE, whose value is "type", so state saved before an app update is still understood.

The showcase branch needs the most restraint. Its DataItem is filled with templateVersion taken from v2templateType, the same source as templateType. That may be a slip, but whether a separate version value exists, and whether the showcase screen relies on the current one, still has to be checked. I leave the construction alone and only replace the two wrappers around it, so "showcaseItem" and "source", with the value "Stories", arrive as they do now.

The comments have to follow the code. The one on the type property should point at the named codes, and the one on onSaveInstanceState should say that the keys are shared rather than ask the reader to keep them in step. Elsewhere in the program SeeMoreFragment and SeeMoreV2ImageFragment cast their activity to MainNoBottomBarActivity and use its action bar support, which this work does not touch, so the class keeps its name and its superclass.

A test should pin down the contract rather than the helper. Launching with each of the literals 1, 2 and 3 under the literal keys should give the expected start destination and argument names, so that nobody can later change a constant's value without noticing. A second test should recreate the activity after a type 2 launch and expect the same job id. A story with a null field on the recruiter branch is worth including too, since that case shows the helper passes null through.

@@ -31,32 +31,32 @@
 
     lateinit var navHostFragment: NavHostFragment
     /**
-     * Type code: 1 means company showcase, 2 means job detail, 3 means recruiter profile; any
+     * Type code: [TYPE_COMPANY_SHOWCASE], [TYPE_JOB_DETAIL] or [TYPE_RECRUITER_PROFILE]; any
      * other value adds no arguments.
      */
     var type=0
     var additionalData:StoryAdditionalData?=null
     /**
-     * Both keys must match the ones read in onCreate. StoryAdditionalData must be Parcelable for
-     * putParcelable to accept it.
+     * Both values are stored under the same keys that onCreate reads. StoryAdditionalData must be
+     * Parcelable for putParcelable to accept it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("type",type)
-        outState.putParcelable("data",additionalData)
+        outState.putInt(EXTRA_TYPE,type)
+        outState.putParcelable(EXTRA_DATA,additionalData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_not_bottom_bar)
         // Restored data wins, and the intent extra is read only when no saved data exists.
-        additionalData=savedInstanceState?.getParcelable<StoryAdditionalData?>("data")
+        additionalData=savedInstanceState?.getParcelable<StoryAdditionalData?>(EXTRA_DATA)
         if (additionalData==null){
-            additionalData=intent.getParcelableExtra("data")
+            additionalData=intent.getParcelableExtra(EXTRA_DATA)
         }
         // Bundle.getInt returns a non-null Int (0 when the key is missing), so the intent extra is
         // used only when there is no saved bundle at all.
-        type= savedInstanceState?.getInt("type")?: intent.getIntExtra("type",0)
+        type= savedInstanceState?.getInt(EXTRA_TYPE)?: intent.getIntExtra(EXTRA_TYPE,0)
         navHostFragment= supportFragmentManager.findFragmentById(R.id.source_container) as NavHostFragment
         val navController = navHostFragment.navController
         // The graph is edited before it is installed at the end of onCreate.
@@ -67,49 +67,24 @@
         // start destination set in the navigation resource stays in place.
         additionalData?.let {
             when(type){
-                // recruiter profile
-                3->{
-                    // Each story field becomes a graph argument whose default value is that field;
-                    // this branch adds five (name, designation, image, companyName, id).
-                    val argumentItem= NavArgument.Builder()
-                        .setDefaultValue(it.name)
-                        .build()
-                    graph.addArgument("name",argumentItem)
-                    val argumentItem1= NavArgument.Builder()
-                        .setDefaultValue(it.designation)
-                        .build()
-                    graph.addArgument("designation",argumentItem1)
-
-                    val argumentItem2= NavArgument.Builder()
-                        .setDefaultValue(it.image)
-                        .build()
-                    graph.addArgument("image",argumentItem2)
-                    val argumentItem3= NavArgument.Builder()
-                        .setDefaultValue(it.companyName)
-                        .build()
-                    graph.addArgument("companyName",argumentItem3)
-                    val argumentItem4= NavArgument.Builder()
-                        .setDefaultValue(it.id)
-                        .build()
-                    graph.addArgument("id",argumentItem4)
+                TYPE_RECRUITER_PROFILE->{
+                    // Each story field becomes a graph argument whose default value is that field.
+                    graph.addDefaultArgument("name",it.name)
+                    graph.addDefaultArgument("designation",it.designation)
+                    graph.addDefaultArgument("image",it.image)
+                    graph.addDefaultArgument("companyName",it.companyName)
+                    graph.addDefaultArgument("id",it.id)
                     graph.setStartDestination(R.id.recruiterProfileFragment)
 
                 }
-                // job detail
-                2->{
+                TYPE_JOB_DETAIL->{
                     // Only jobId is carried over, converted to Int, so a jobId of 42 gives
                     // JobListItem(id = 42) with its other fields at their defaults.
-                    val argumentItem5= NavArgument.Builder()
-                        .setDefaultValue(
-                            JobListItem(id = it.jobId.toInt())
-                        )
-                        .build()
-                    graph.addArgument("item",argumentItem5)
+                    graph.addDefaultArgument("item",JobListItem(id = it.jobId.toInt()))
                     graph.setStartDestination(R.id.jobDetailFragment)
 
                 }
-                // company showcase
-                1->{
+                TYPE_COMPANY_SHOWCASE->{
                     it.showcaseDetails?.let { showCaseDetails->
                         val item=DataItem(v2showcase = 1,
                             logo = showCaseDetails.v2bannerUrl,
@@ -119,14 +94,8 @@
                             templateType =showCaseDetails.v2templateType,
                             templateVersion =showCaseDetails.v2templateType,
                         )
-                        val argumentItem6= NavArgument.Builder()
-                            .setDefaultValue(item)
-                            .build()
-                        val argumentItem7= NavArgument.Builder()
-                            .setDefaultValue("Stories")
-                            .build()
-                        graph.addArgument("showcaseItem",argumentItem6)
-                        graph.addArgument("source",argumentItem7)
+                        graph.addDefaultArgument("showcaseItem",item)
+                        graph.addDefaultArgument("source","Stories")
                         graph.setStartDestination(R.id.showcaseFragment2)
 
                     }
@@ -144,10 +113,34 @@
 
     }
 
+    /**
+     * Adds an argument that only carries a default value, which is how a story field reaches the
+     * start destination once the graph is installed.
+     */
+    private fun NavGraph.addDefaultArgument(name: String, value: Any?) {
+        val argument= NavArgument.Builder()
+            .setDefaultValue(value)
+            .build()
+        addArgument(name,argument)
+    }
+
     override fun onBackPressed() {
         // Replaces the default exit animation with the stay and bottom_down animations once the
         // normal back handling has run.
         super.onBackPressed()
         this.overridePendingTransition(R.anim.stay,R.anim.bottom_down);
     }
+
+    companion object {
+        // Keys of the two values, used for the launch intent and for the saved state alike.
+        const val EXTRA_TYPE="type"
+        const val EXTRA_DATA="data"
+
+        /** Opens the company showcase described by the showcaseDetails of the story. */
+        const val TYPE_COMPANY_SHOWCASE=1
+        /** Opens the detail screen of the job that the jobId of the story refers to. */
+        const val TYPE_JOB_DETAIL=2
+        /** Opens the recruiter profile filled from the fields of the story itself. */
+        const val TYPE_RECRUITER_PROFILE=3
+    }
 }
